Pressing the cavalry toggle key does nothing unless the spawn egg is in the main hand. A creative player holding a commander or soldier egg in the off hand, with a sword or building block in the main hand, has to swap hands before switching the egg between infantry and cavalry. The toggle should also work on an egg in the off hand. When both hands hold a toggleable egg, the main hand must still win. The creative-only rule, the cooldown, the messages and the stored Cavalry flag must stay as they are.

Right now the handler reads `player.getMainHandItem()` and nothing else. It classifies the stack with two `instanceof` checks against `SoldierSpawnEggItem` and `CommanderSpawnEggItem`. If neither matches, it returns silently. A soldier egg whose item reports `canToggleCavalry()` as false also returns silently. Only after that does it refuse survival players, apply the 3-tick cooldown, invert the `Cavalry` boolean in the custom-data tag and write it back. The off hand is never consulted, so an egg kept there is unreachable. Players commonly keep a placeable or secondary item in the off hand, so this is the gap.

The cause is that the code treats "which stack" and "is this stack eligible" as the same question, answered inline for one fixed hand. To add a second hand cleanly, I want to split those questions apart. One small predicate answers eligibility for any stack, with the same rules as today: a soldier egg qualifies only if `canToggleCavalry()` is true, a commander egg always qualifies, and everything else is rejected. A second helper picks the hand. It checks the main hand first, then the off hand, and returns null when neither qualifies. The handler then fetches the stack with `player.getItemInHand(hand)`. That returns the live stack in that slot, so `stack.set(...)` mutates the real item exactly as the main-hand version did.

In the predicate I keep the soldier check ahead of the commander check. The old code evaluated `isSoldier` first and applied `canToggleCavalry()` whenever it was true. Keeping that order means the eligibility verdict for any main-hand item is identical to today's, even for a hypothetical item that matched both types.

I also move the tag flip into its own method that takes the stack and returns the new flag value. The flip logic does not change. It copies the tag with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, reads `getBoolean("Cavalry")`, which is false when the key is missing, writes back the inverse and replaces the component with `CustomData.of(tag)`, so other keys survive. Pulling it out keeps `handle` readable now that hand resolution has been added. The returned boolean drives the action-bar message exactly as `nowCav` did before.

I considered another option: add a hand field to the payload and let the client say which hand it means. That changes the stream codec and the wire format. The client currently sends `new ToggleEggCavalryPayload()` with no arguments, and the record is registered with a unit codec. The server can work out the hand perfectly well from the player's inventory, so there is no reason to touch the protocol. The payload stays empty and `STREAM_CODEC` stays `StreamCodec.unit(...)`.

One ordering question needs deciding. Suppose the main hand holds a soldier egg that cannot toggle and the off hand holds an eligible egg. Today that press is silently ignored. I choose to let the off-hand egg toggle. The non-toggleable main-hand egg cannot be acted on anyway, and blocking the off hand would just reproduce the original annoyance. I document this on the hand-selection helper. When both hands hold eligible eggs, the main hand is chosen, so nothing a player does today changes outcome.

The order of gates after hand resolution stays fixed. With no eligible egg in either hand the handler still returns silently, before the creative check, so a survival player waving a sword gets no "creative only" message, as before. A survival player holding an eligible egg in either hand now gets the `gui.monster_conquest.egg.creative_only` refusal. As before, no cooldown timestamp is recorded. The cooldown map is keyed by player UUID alone, so both hands share one 3-tick window. Toggling the off-hand egg and then quickly the main-hand egg is throttled the same as two toggles of one egg, which is what I want.

Take a concrete example. A creative player holds a diamond sword in the main hand and a commander egg with no custom data in the off hand. Currently the handler reads the sword, both `instanceof` checks fail, and it returns with nothing changed. With the new code, the main hand fails eligibility and the off hand passes, so `OFF_HAND` is chosen. The missing key reads as false, the egg becomes `Cavalry=true`, and the action bar shows `cavalry_toggled` with the `tooltip.monster_conquest.form.cavalry` argument.

A second example: the main hand holds a soldier egg that cannot toggle and the off hand holds a commander egg with `Cavalry=true`. Today the soldier check returns early. Now the off-hand commander egg flips to `Cavalry=false` and the message names the infantry form.

Syncing still goes through `player.inventoryMenu.broadcastChanges()`. The player's inventory menu includes the off-hand slot alongside the hotbar, so the client's copy of the off-hand egg, and its tooltip, should update the same way the main-hand egg does. I extend the comment there to say so. It remains true that every path reaching that call has changed a stack.

The header comment at the top of the file describes the checks as "the held item type, the soldier egg's canToggleCavalry, ..." in order. That becomes inaccurate, so I rewrite it to say that a toggleable egg is looked for in the main hand and then the off hand. The class Javadoc gains a short note on hand priority next to the creative-only rule. The inline comment about soldier eggs being ignored moves onto the predicate, where that rule now lives. Two imports are needed: `InteractionHand` for hand selection, and `ItemStack` for the helper signatures.

A test should pin down four things. First, an eligible main-hand egg is toggled even when the off hand also holds one, and the off-hand egg is left alone. Second, an off-hand egg is toggled when the main hand is empty, holds an unrelated item, or holds a soldier egg that cannot toggle. Third, a survival player with an off-hand egg gets the creative-only message and the `Cavalry` flag is unchanged. Fourth, a toggle followed by another within 3 game ticks, from either hand, leaves the second egg unchanged. It is also worth asserting that unrelated keys in the custom-data tag survive a flip on the off-hand stack, just as they do for the main hand.

@@ -1,9 +1,9 @@
 /*
- * Handles a client request to flip the held spawn egg between infantry and cavalry by inverting
- * the Cavalry flag in the stack's custom data. The payload carries no data. handle checks, in
- * order, the held item type, the soldier egg's canToggleCavalry, creative mode and a per-player
- * 3-tick cooldown. It then writes the flag back, reports the new form on the action bar and syncs
- * the inventory.
+ * Handles a client request to flip a held spawn egg between infantry and cavalry by inverting
+ * the Cavalry flag in the stack's custom data. The payload carries no data. handle looks for a
+ * toggleable egg in the main hand first and the off hand second, then checks creative mode and a
+ * per-player 3-tick cooldown. It then writes the flag back, reports the new form on the action bar
+ * and syncs the inventory.
  */
 package com.sytedor.monster_conquest.network.serverbound.egg;
 
@@ -21,6 +21,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -30,6 +32,8 @@
  * C→S：切换手持 {@link SoldierSpawnEggItem} / {@link CommanderSpawnEggItem} 的步兵/骑兵形态。
  *
  * <p><b>统一门槛</b>：只有创造玩家可切。
+ *
+ * <p><b>手持优先级</b>：主手优先；主手没有可切换的蛋时再看副手。
  *
  * <p>兵型存在 {@code custom_data.Cavalry} 布尔位；默认 false = 步兵。服务端 handler 读取后
  * 写回相反值，再 broadcastChanges 让客户端 tooltip 最新状态。
@@ -64,14 +68,11 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
-            // 手持物分流：SoldierSpawnEggItem（需 canToggleCavalry）/ CommanderSpawnEggItem（无此限）。
-            var stack = player.getMainHandItem();
-            boolean isSoldier = stack.getItem() instanceof SoldierSpawnEggItem;
-            boolean isCommander = stack.getItem() instanceof CommanderSpawnEggItem;
-            if (!isSoldier && !isCommander) return;
-            // Soldier eggs whose item reports canToggleCavalry as false are ignored silently.
-            // Commander eggs skip this check.
-            if (isSoldier && !((SoldierSpawnEggItem) stack.getItem()).canToggleCavalry()) return;
+            // 手持物分流：主手优先，其次副手；只认可切换的蛋（见 isToggleable）。
+            InteractionHand hand = findToggleableHand(player);
+            // Neither hand holds a toggleable egg: ignored silently, before the creative check.
+            if (hand == null) return;
+            ItemStack stack = player.getItemInHand(hand);
 
             // 仅创造玩家可切换。
             if (!player.isCreative()) {
@@ -92,15 +93,7 @@
             }
             LAST_SWITCH.put(player.getUUID(), now);
 
-            var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            // getBoolean yields false when the key is missing. An egg with no flag therefore
-            // counts as infantry, and its first toggle makes it cavalry.
-            boolean cavalry = tag.getBoolean("Cavalry");
-            boolean nowCav = !cavalry;
-            tag.putBoolean("Cavalry", nowCav);
-            // The edited copy replaces the stack's custom-data component, so any other keys in the
-            // tag are kept.
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            boolean nowCav = flipCavalry(stack);
 
             player.displayClientMessage(
                     Component.translatable("gui.monster_conquest.egg.cavalry_toggled",
@@ -109,8 +102,44 @@
                                     : "tooltip.monster_conquest.form.infantry")),
                     true);
             // Synced unconditionally, because every path that reaches this line has already
-            // changed the stack.
+            // changed the stack. The inventory menu covers the off-hand slot as well as the hotbar.
             player.inventoryMenu.broadcastChanges();
         });
     }
+
+    /**
+     * Returns the hand whose stack can be toggled, checking the main hand before the off hand, or
+     * null when neither qualifies. A main hand holding a soldier egg that cannot toggle does not
+     * block an eligible egg in the off hand.
+     */
+    private static InteractionHand findToggleableHand(ServerPlayer player) {
+        if (isToggleable(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+        if (isToggleable(player.getOffhandItem())) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Soldier eggs qualify only when their item reports canToggleCavalry as true; commander eggs
+     * always qualify. Every other item is rejected.
+     */
+    private static boolean isToggleable(ItemStack stack) {
+        if (stack.getItem() instanceof SoldierSpawnEggItem soldier) return soldier.canToggleCavalry();
+        return stack.getItem() instanceof CommanderSpawnEggItem;
+    }
+
+    /**
+     * Inverts the Cavalry flag in the stack's custom data and returns the new value.
+     */
+    private static boolean flipCavalry(ItemStack stack) {
+        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // getBoolean yields false when the key is missing. An egg with no flag therefore
+        // counts as infantry, and its first toggle makes it cavalry.
+        boolean cavalry = tag.getBoolean("Cavalry");
+        boolean nowCav = !cavalry;
+        tag.putBoolean("Cavalry", nowCav);
+        // The edited copy replaces the stack's custom-data component, so any other keys in the
+        // tag are kept.
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return nowCav;
+    }
 }
